Make the notification switch on the "mine" tab reflect whether push delivery actually changed. Today a tap saves the new value to "settings_message" and asks the push service to enable or disable delivery, but the outcome is discarded. If the service refuses, the switch and the saved setting claim one state while push delivery stays in the other, and nothing ever corrects them. When the push service reports a failure, the switch and the stored setting should return to their previous state. A failure for an older request must not undo a newer tap.

The message switch handler in this fragment does three things in a fixed order. It reads the already-toggled state from messageSwitch.isChecked() and writes it to the "app_configuration" preferences under "settings_message" with apply(). If the new state is on, it shows the notification prompt and calls PushAgent enable, then returns. Otherwise it calls PushAgent disable. Both UPushSettingCallback instances have empty onSuccess and onFailure bodies, and the comment above them says so openly: the saved preference stays as written whether the push change worked or not.

That is the weakness. Take a user who has messages on and taps the switch off. The handler stores false, the switch shows off, and disable is requested. If the service calls onFailure, nothing happens, so push delivery is still on. The next time onViewCreated runs it reads "settings_message" as false and shows the switch off again, while notifications keep arriving. The same happens the other way round. The user turns messages on, enable fails, the switch shows on and the preference says true, but nothing arrives. Nothing in the fragment can ever notice the mismatch, because the only place that learns the outcome throws it away.

What I want is for the failure callback to undo the optimistic change. The switch and the saved value should return to the state they had before the tap. Two approaches suggest themselves. One is to write the preference only in onSuccess and disable the switch while the request is pending. I am not taking it. If the SDK never answers, which can happen before registration completes, the switch would stay disabled or the setting would never be saved. That is worse than today. The optimistic approach keeps the current immediate feedback and only corrects course when the service says no.

Reverting brings a race. A user can tap off and then on again before the first answer arrives. If the late failure of the first "off" request simply restored "on", it would agree with the second tap by accident. In the opposite order it would wrongly flip the switch back after the user's latest choice. So each request gets a number from a counter field, pushRequestSerial, which the tap path increments. A failure reverts only if its number still matches the counter. An older failure then finds the counter moved on and does nothing.

The callbacks may arrive on whatever thread the push SDK uses, and touching the SwitchCompat off the main thread is not allowed. So the revert is posted through a Handler on Looper.getMainLooper(), which needs the two android.os imports. I choose a main-looper Handler over messageSwitch.post on purpose. A view that is detached when the answer comes back queues its runnables until it is attached again, possibly forever. The preference revert would then be lost too. The main-looper Handler always runs.

Because the counter is incremented in onClick on the main thread and compared inside the posted runnable, also on the main thread, both accesses happen on one thread. The field does not need to be volatile, and the comparison cannot interleave with a tap.

One detail matters for correctness. The revert calls messageSwitch.setChecked with the previous state, and a programmatic setChecked does not fire the View.OnClickListener, which only reacts to clicks. Restoring the switch therefore does not start another push request or write the preference a second time beyond the revert itself. It cannot loop.

To keep the handler readable and avoid a third copy of the preferences lookup, I am moving the read and the write of "settings_message" into two small methods. The read keeps its current default of true for a missing key, and onViewCreated uses it for messageSwitch.setChecked, so a fresh install still starts with the switch on. The write keeps the same editor and apply() call, with the comment about apply() moved along with it so it stays accurate. The push call itself goes into a method that takes the desired state and builds one callback. It then hands that callback to either enable or disable on PushAgent.getInstance(XuanzApp.context), exactly as the handler does now.

The click handler becomes short. It saves the new state and, when the new state is on, shows the notification prompt through NotificationPromptHelper as before. Then it requests the push state. The order of save, prompt, then enable is unchanged, and the prompt is still shown only when turning messages on. The early return that kept enable from falling through into disable is no longer needed, because a single if/else chooses the call. The old comment about that return goes away with it.

On success nothing changes relative to today. The preference was already written and the switch already shows the right state. The only difference a user can notice is on failure, where the switch flips back. The class comment at the top describes the message switch as persisting its state and toggling push delivery, so I am extending it to mention the revert on a refused request.

Concrete cases under the present code and the new code. The switch is on and the saved value is true; the user taps off and disable fails. Today the result is saved false, the switch shows off, and push stays on. With the change the counter goes to 1 and false is saved. When onFailure arrives, the posted runnable sees request 1 equal to the counter 1, saves true and sets the switch back on, which matches the push state that never changed. Second case: the user taps off (request 1) and quickly on (request 2), and only then does request 1 fail. The runnable compares 1 against 2 and returns. The saved value stays true from the second tap and the switch stays on, which is what the user last chose. Today the same sequence leaves everything as the second tap wrote it, simply because failures are ignored, so this case behaves the same.

A few edge cases remain. hostContext is set at the start of onViewCreated, and a tap can only come after that, so the save and revert methods always have a context. After the view is destroyed, the messageSwitch field still points at the old switch. Setting a checked state on a detached view is harmless, and the next onViewCreated reads the reverted preference anyway. The revert runs at most once per failed request, so repeated failures of stale requests cost nothing.

A test should cover four cases. A failing enable leaves "settings_message" false and the switch off. A failing disable leaves it true and the switch on. A stale failure after a newer tap changes neither. A successful request leaves the tapped state in place. The test should also check that the revert does not trigger another PushAgent call, which confirms that setChecked does not re-enter the click listener.

@@ -6,7 +6,8 @@
  * method reads it, so they rely on that step having run first. A shared ObservableField from
  * PreferenceStore drives the promo image through loginObserver, which is registered in
  * onViewCreated and removed in onDestroy. onResume and onViewCreated hand work to
- * BackgroundExecutor, and the message switch persists its state and turns push delivery on or off.
+ * BackgroundExecutor, and the message switch persists its state and turns push delivery on or off,
+ * putting the switch and the saved state back when the push service refuses the latest request.
  */
 package com.caldevia.translate.xuanzmodule.homefragment;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,12 @@
     public SwitchCompat messageSwitch;
 
     /**
+     * Number of the latest push request started from messageSwitch; only read and advanced on
+     * the main thread.
+     */
+    public int pushRequestSerial = 0;
+
+    /**
      * Set only to its initial false in this class.
      */
     public boolean loaded = false;
@@ -186,6 +195,67 @@
         updateRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the saved "settings_message" value; a missing key counts as on.
+     */
+    public final boolean isMessageSettingEnabled() {
+        return hostContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE).getBoolean("settings_message", true);
+    }
+
+    /**
+     * Stores the message setting. apply() updates the in-memory preferences at once and writes to
+     * disk in the background, so the next read of "settings_message" already sees the new value.
+     */
+    public final void saveMessageSetting(boolean enabled) {
+        SharedPreferences prefs = hostContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("settings_message", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Asks the push service to turn delivery on or off. Each request gets a new number; when the
+     * service reports a failure, the saved setting and messageSwitch go back to the previous
+     * state, but only if no later tap has started a newer request in the meantime.
+     */
+    public final void requestPushState(final boolean enabled) {
+        final int request = ++pushRequestSerial;
+        UPushSettingCallback callback = new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                revertMessageSetting(request, enabled);
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(XuanzApp.context);
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * The push callbacks may arrive on any thread, so the revert is posted to the main thread,
+     * where pushRequestSerial is also advanced; the comparison there never races a tap.
+     * setChecked does not fire the click listener, so restoring the switch starts no new request.
+     */
+    public final void revertMessageSetting(final int request, final boolean failedState) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != pushRequestSerial) {
+                    return;
+                }
+                saveMessageSetting(!failedState);
+                messageSwitch.setChecked(!failedState);
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,7 +429,7 @@
 
         // A missing "settings_message" key defaults to true, so the switch starts on until the
         // user turns it off.
-        messageSwitch.setChecked(hostContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE).getBoolean("settings_message", true));
+        messageSwitch.setChecked(isMessageSettingEnabled());
 
         XuanzSpanUtils spanUtils = new XuanzSpanUtils(agreementText);
         spanUtils.append(getString(R.string.xuanz_long_start));
@@ -384,48 +454,20 @@
 
     /**
      * Handles taps on the message switch. By the time onClick runs the switch has already toggled,
-     * so isChecked() gives the new state.
+     * so isChecked() gives the new state. The new state is saved at once and put back later only
+     * if the push service refuses it.
      */
     public View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context ctx = hostContext;
             boolean newState = messageSwitch.isChecked();
-            SharedPreferences prefs = ctx.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("settings_message", newState);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next read of "settings_message" already sees newState.
-            editor.apply();
-            // When the switch is on, push is enabled and the notification prompt is shown again;
-            // when it is off, push is disabled.
-            if (messageSwitch.isChecked()) {
+            saveMessageSetting(newState);
+            // When the switch is on, the notification prompt is shown again before push is
+            // enabled; when it is off, push is disabled.
+            if (newState) {
                 NotificationPromptHelper.showNotificationPrompt(hostContext);
-                // Both callbacks are empty, so neither success nor failure of the push change is
-                // reported, and the saved preference stays as written either way.
-                PushAgent.getInstance(XuanzApp.context).enable(new UPushSettingCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                    }
-                });
-                // Without this return the code would fall through and disable push right after
-                // enabling it.
-                return;
             }
-            PushAgent.getInstance(XuanzApp.context).disable(new UPushSettingCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                }
-            });
-
+            requestPushState(newState);
         }
     };
 }
